The re-verification tests read the whole `swb_toilet_verifications` table from the stand-in server more often than they need to. One test reads it twice just to pick its last row. Two others read it twice more after saving, once to check the count and once to fetch the new row. Each read carries every stored row with its photo data, so the cost grows with each test run. Each check should read the table once.

Every `table("swb_toilet_verifications")` call goes back to the stand-in server and probably builds a fresh list of maps with every column of every row. That includes `BackImage`, which these same tests assert is longer than 100 characters, so each read carries base64 photo data for every record saved so far. Three tests call `table` repeatedly for a single piece of information. `reverifyOnline` calls it once for `get(...)` and again inside the index expression for `size()`. The other two tests call it once after the save for `assertEquals(before + 1, ...size())` and again for `.get(before).get("GoI_Id")`.

The fix is to read the table once at each point where a snapshot is needed and keep it in a local `List<Map<String, String>>`. That gives `reverifyOnline` one read instead of two. `idEditedAfterSearchKeepsTheFamilyFound` and `pendingListOfflineReverificationAndUpload` go from three reads to two: the `before` count and one read after the save or upload. The `before` read has to stay, because the count must come from before the post. I considered a shared helper that takes `before`, asserts the size and returns the new row. It would hide which assertion fails behind a helper frame, and the tests read more plainly with the two asserts inline. A local variable needs `java.util.List`, which sits next to the existing `java.util.Map` import.

The return type of `table` is probably a `List` of `Map<String, String>`. The code calls `.size()`, `.get(int)` and then `.get("GoI_Id")` on it, so assigning it to `List<Map<String, String>>` should compile. That still has to be checked against the base class. If it returns a concrete `ArrayList`, the assignment works just the same.

There is a side benefit beyond speed. Today the size and the row come from two separate reads, so a row posted between them would make them disagree. With one snapshot, the count and the row checked are always from the same state of the table. No assertion is dropped or loosened. `before + 1` is still compared with the size, and `before` is still the index of the one new row. The expected ids `77011`, `77001` and `77002` and the field checks on `row` stay as they are.

For example, say the table holds 5 rows when `reverifyOnline` reaches its check. The present line fetches 5 rows for `get(...)`, then fetches the same 5 rows again for `size()`, computes index 4 and reads index 4 from the first list. The new lines fetch 5 rows once and read index 4 from that list. In `idEditedAfterSearchKeepsTheFamilyFound`, say `before` is 5. The present lines fetch 6 rows twice after the save, compare 6 with 6 and read `GoI_Id` at index 5. The new lines fetch the 6 rows once and make the same two comparisons against that list.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.prebuiltToilet.PrebuiltToiletReverificationActivity;
@@ -65,7 +66,9 @@
         // The form's Save leads to the preview, and only the preview's Save posts.
         d.tap("btnSave").waitForNetwork();
         assertTrue(d.screen().contains("शौचालय का सत्यापन सेव कर दिया गया है"));
-        Map<String, String> row = table("swb_toilet_verifications").get(table("swb_toilet_verifications").size() - 1);
+        // The table is read once; each read carries every stored row with its photo data.
+        List<Map<String, String>> verifications = table("swb_toilet_verifications");
+        Map<String, String> row = verifications.get(verifications.size() - 1);
         assertEquals("77011", row.get("GoI_Id"));
         assertEquals("2", row.get("Toilet_Type_Id"));
         // The No answer for usable arrives as "false", and spinner position 2 as Toilet_Type_Id 2.
@@ -85,9 +88,11 @@
         d.tap("btnCapturePhotoFront").picture(picture()).tap("btnCapturePhotoBack").picture(picture());
         int before = table("swb_toilet_verifications").size();
         d.tap("btnSave").tap("btnSave").waitForNetwork();
-        assertEquals(before + 1, table("swb_toilet_verifications").size());
+        // One read of the table serves both the count and the new row.
+        List<Map<String, String>> after = table("swb_toilet_verifications");
+        assertEquals(before + 1, after.size());
         // Exactly one row is added, and it keeps 77001, the id the search found.
-        assertEquals("77001", table("swb_toilet_verifications").get(before).get("GoI_Id"));
+        assertEquals("77001", after.get(before).get("GoI_Id"));
     }
 
     /** The pending list is kept on the phone, a re-verification is saved there and uploaded later. */
@@ -123,8 +128,10 @@
         int before = table("swb_toilet_verifications").size();
         d.tap("btnUploadVillageProfile").waitForNetwork();
         assertTrue(d.text("tvTotalVillageProfileToUpload").endsWith(": 0"));
-        assertEquals(before + 1, table("swb_toilet_verifications").size());
-        assertEquals("77002", table("swb_toilet_verifications").get(before).get("GoI_Id"));
+        // One read of the table serves both the count and the uploaded row.
+        List<Map<String, String>> after = table("swb_toilet_verifications");
+        assertEquals(before + 1, after.size());
+        assertEquals("77002", after.get(before).get("GoI_Id"));
     }
 
     /** Re-verified toilets of a village, narrowed by the search box. */
